The decrease button on the seat counter looks the same whether or not a seat can be taken away. With one seat left, popSeat removes nothing, yet the button still looks active. It should look faded whenever fewer than two seats are selected and return to normal otherwise, with taps handled as today.

fl_number_decrease_button gets the circle_white_79 background once during setup, and nothing around that line ties its look to the selection. popSeat, however, acts only when more than one seat is selected, so that at least one stays. MainExpressFragment calls popSeat, probably in answer to this button. The user therefore sees an active control in a state where that call does nothing.

I want the look to follow the same condition as popSeat, so I read the size of mBookingObject.getMSelectedSeatingList() and treat a null list as 0. countSeat is the tempting alternative because the click handler already uses it, but that handler only asks whether at least one seat is counted, which is a different threshold. The booking's list is what limits popSeat. I only change the alpha and do not disable the view: disabling it would stop the listener from being asked to decrease when one seat is counted, and how the listener handles that case still has to be checked before anyone takes it away.

The look has to be set in two situations. The first is during setup, right after the background is assigned, so that the button starts faded on an empty booking and starts normal if the booking already holds several seats. The second is after each change to the booking, next to the refresh of tv_seat_selected and before listener?.onChangeCost(), so that additions and removals share one call.

With one selected seat, the button has its ordinary look today; with the change its alpha is 0.4. With two selected seats the alpha is 1, and unselecting one of them brings it back to 0.4. A test should pin down the sizes 0, 1 and 2, since the boundary lies between 1 and 2, and should also check that a tap on the faded button still reaches the click listener.

@@ -95,6 +95,8 @@
     mBookingObject.mScreenModel = ScreenShowtimeModel()
 
       fl_number_decrease_button.setBackgroundResource(R.drawable.circle_white_79)
+      // The booking may already hold seats, so the first look is taken from it as well.
+      refreshDecreaseButton()
       // The listener is asked to decrease only when at least one seat is counted; the label is
       // then refreshed from countSeat.
       fl_number_decrease_button.setOnClickListener {
@@ -144,6 +146,16 @@
 
     fun setHideCountSeat() {
         count_add_seat.visibility = View.GONE
+    }
+
+    /**
+     * Fades the decrease button while popSeat would leave the selection as it is, that is with
+     * fewer than two seats selected. Only the look changes; the button stays enabled, so taps
+     * still reach its click listener.
+     */
+    private fun refreshDecreaseButton() {
+        val selectedCount = mBookingObject.getMSelectedSeatingList()?.size ?: 0
+        fl_number_decrease_button.alpha = if (selectedCount > 1) 1f else 0.4f
     }
 
     /**
@@ -291,6 +303,9 @@
     } else {
       tv_seat_selected.text = ""
     }
+
+    // Adding and removing both end here, so one call keeps the button in step with the booking.
+    refreshDecreaseButton()
 
     // Called after the booking has changed so the cost reflects the new selection.
     listener?.onChangeCost()
